Let callers of the ccauth GET request find out how their token was obtained. Today a successful answer holds only the token. A client cannot see whether its deviceId was treated as changed, or whether a fresh load was forced. A value such as refresh=1 silently counts as false, and nothing in the answer shows it.

Accept an optional query parameter, details. When it is true, the JSON should also carry the booleans deviceChanged and refreshed next to ccauth. Requests without it must get the same JSON as today, and a failed token load must still give a null body.

The present code works out one boolean, `data`, from two inputs. One is the result of `updateDeviceId(deviceId)`, the other is the `refresh` query parameter run through `parseBoolean`. That boolean goes to `ApiClient.loadToken` and is then forgotten. The response is built from a map with the single entry `ccauth`, so the caller receives the token and nothing about the decision that led to it.

This matters because the caller cannot reconstruct the decision. Whether the id changed depends on a value stored on this side, which the client does not hold. The `refresh` half is easy to get wrong as well: `parseBoolean` accepts only the word true, ignoring case, so `refresh=1` or `refresh=yes` is false without any sign of it. A client that writes `refresh=1` gets a normal looking answer and has reason to believe it forced a load.

I want the extra information to be opt-in. Adding the two fields to every answer would be less code, but it would change the JSON for each existing client, and a strict parser could object. The caller in `CCAuthGetModule` returns the result of `processGet` directly, so whatever I put into the bytes is probably what the client ends up reading. A `details` parameter keeps the default answer as it is and follows the way `refresh` is already passed.

I report two booleans instead of one. `refreshed` alone would say that a load was forced but not why, and the reason is the part the client cannot know. `deviceChanged` alone would leave the `refresh=1` mistake hidden. A single text field with a reason would need a rule for the case where both causes apply, whereas two booleans need none. `refreshed` carries exactly the value of `data`, so it means that this code asked for a fresh load. What `loadToken` does with that request is its own matter, and I word the class comment accordingly.

To report the causes separately, I have to split the expression that computes `data`. The present line has `updateDeviceId` as the left operand of `or`, so it always runs and stores the id. I give that call its own `val deviceChanged`, which makes the guarantee plain: it runs before the flag is looked at, whatever `refresh` says. The comment above the line credits the operator with this, so it has to be rewritten to describe the separate call. The value of `data` is the same for every input.

Take a stored id of `a` and a request with `deviceId=b` and `refresh=1`. Now the first operand is true and the second is false, so `data` is true and a token `t` comes back as `{"ccauth":"t"}`. The new lines give the same body for that request. With `details=true` added, the object also holds `deviceChanged` true and `refreshed` true, so the client learns that the new id caused the forced load.

Now repeat the request with `deviceId=b`, when `b` is already stored. Both operands are false, `data` is false, and today the body has the same shape as before, so the two situations look alike. With `details=true` the object holds `deviceChanged` false and `refreshed` false, which exposes `refresh=1` as ineffective. Sending `refresh=true` instead gives `deviceChanged` false and `refreshed` true.

I parse `details` with the same rule as `refresh`, through one small helper, `isFlagSet`, so the two flags cannot drift apart. A missing `details`, or `details=1`, therefore means no extra fields. The platform's `getBooleanQueryParameter` looks tempting, but it treats any value other than false or 0 as true. Using it for `refresh` would change which requests force a load, and using it only for `details` would give two flags in one URI different rules. `detailFields` returns an empty map when the flag is not set, so the response code can always add its result to the `ccauth` entry without a second branch.

A failed load still ends in `getOrDefault(null)`, so there is no JSON to hold the details. One consequence deserves care: the id has already been written to the preferences by then, so a retry with the same id reports `deviceChanged` false. The field describes the request being answered, not the history before it. I leave the order of storing and loading alone, because changing it would alter when a load is forced, and that goes beyond what is wanted here. A first id should report false, since there is nothing to compare it with, but that rests on `updateDeviceId` and is worth checking in a test.

Tests should pin down that a request without `details` yields an object whose only key is `ccauth`. With `details=true` they should cover a changed id, an unchanged id, `refresh=true` and `refresh=1`, and compare both booleans each time. They should parse the JSON instead of comparing text, so that they do not depend on key order. One more case should make the token load fail with `details=true` and expect null.

@@ -3,6 +3,8 @@
  * only when the configuration enables ccauth and the key query parameter matches the expected key.
  * Before loading the token, it records the deviceId query parameter and forces a fresh load when
  * that id changed or refresh is true. Failures raise GetModuleException with 404 or 401.
+ * When the details query parameter is true, the JSON also tells whether the id changed and whether
+ * a fresh load was forced.
  */
 package com.belbetra.capp.sdk.impl.velnolia.modules.impl
 
@@ -20,7 +22,13 @@
 /**
  * CCAuth APIs between CAPP and App.
  *
- * Query parameters: deviceId, refresh, key
+ * Query parameters: deviceId, refresh, key, details
+ *
+ * With details=true the JSON carries two booleans next to ccauth:
+ * - deviceChanged: deviceId differs from the one stored by an earlier request
+ * - refreshed: a fresh token load was forced, by a changed deviceId or by refresh=true
+ *
+ * Without it the JSON holds ccauth only. A failed token load gives no JSON in either case.
  */
 @VisibleForTesting
 internal class CCAuthGetModuleLogic(private val context: Context, private val requestUri: Uri) :
@@ -31,6 +39,9 @@
     private val DEVICE_ID_KEY = "deviceId"
     private val REFRESH_KEY = "refresh"
     private val QUERY_KEY = "key"
+    private val DETAILS_KEY = "details"
+    private val DEVICE_CHANGED_FIELD = "deviceChanged"
+    private val REFRESHED_FIELD = "refreshed"
     private val ERROR_RESPONSE = "{\"error\":\"Failed to authenticate\"}"
     /**
      * getMatch Base64-decodes these two parts and combines them, so neither part alone is the
@@ -58,10 +69,11 @@
             val key = requestUri.getQueryParameter(QUERY_KEY)
             if (key != null && match(key)) {
                 val deviceId = requestUri.getQueryParameter(DEVICE_ID_KEY)
-                // The non-short-circuit or makes updateDeviceId always run and store the id; data
-                // is true when the id changed or refresh parses as true (ignoring case), and a
-                // missing refresh counts as false.
-                val data = updateDeviceId(deviceId) or java.lang.Boolean.parseBoolean(requestUri.getQueryParameter(REFRESH_KEY))
+                // updateDeviceId is called on its own so that it always runs and stores the id,
+                // even when refresh alone already forces the load.
+                val deviceChanged = updateDeviceId(deviceId)
+                // data is true when the id changed or the refresh flag is set.
+                val data = deviceChanged or isFlagSet(REFRESH_KEY)
                 val stoken = runBlocking {
                     ApiClient.loadToken(CCAuthGetModule::class.java.simpleName, data).map {
                         it as AccessToken2
@@ -69,8 +81,9 @@
                 }
                 // A failed token load gives a null body rather than an exception.
                 return stoken.map {
-                    JSONObject(mapOf(
-                        Pair("ccauth", it.accessToken))).toString().toByteArray(Charsets.UTF_8)
+                    val fields = mapOf<String, Any?>(Pair("ccauth", it.accessToken))
+                    JSONObject(fields + detailFields(deviceChanged, data))
+                        .toString().toByteArray(Charsets.UTF_8)
                 }.getOrDefault(null)
             }
             AppLogger.e(TAG, "URI not valid")
@@ -96,6 +109,27 @@
         }
         return change
     }
+
+    /**
+     * Reads a query parameter as a flag: only the word true (ignoring case) sets it, so a missing
+     * parameter or a value such as 1 counts as false.
+     */
+    private fun isFlagSet(name: String): Boolean =
+        java.lang.Boolean.parseBoolean(requestUri.getQueryParameter(name))
+
+    /**
+     * Returns the fields that details=true adds to the response, or an empty map when the request
+     * does not ask for them.
+     */
+    private fun detailFields(deviceChanged: Boolean, refreshed: Boolean): Map<String, Boolean> {
+        if (!isFlagSet(DETAILS_KEY)) {
+            return emptyMap()
+        }
+        return mapOf(
+            Pair(DEVICE_CHANGED_FIELD, deviceChanged),
+            Pair(REFRESHED_FIELD, refreshed)
+        )
+    }
     /**
      * isEqual compares the UTF-8 bytes and is true only when the lengths and every byte agree.
      */
